In the ObjectiveTemplate sync manager, every localized text column and every metric column is spelled out twice, once in the download mapping and once in the upload mapping. Only matching string keys hold the two together. A column added or renamed on one side alone still compiles, and its values then silently stop syncing in one direction. Each text and metric column should be declared in a single place that serves both directions, so the two mappings cannot drift apart. What is stored locally and what is sent to the server must stay exactly as it is today.

The class maps the same columns in two directions. createObjectFrom copies name, miles and details in three languages from the ParseObject to the Realm object, and then five metrics from duration to distanceSwimming. update copies the same fourteen values back with put. Each column therefore has two separate lines, and the only thing that connects them is that the same string literal appears in both.

That connection is weak because the compiler checks the property names but not the keys. If someone adds a fourth language and edits only createObjectFrom, the text downloads but never uploads. If someone mistypes a key in update, put creates or fills a different column and the intended one keeps its old value. Neither mistake throws. The file's header comment already admits that a new column needs editing in both functions, which makes it a rule for people to remember rather than something the code guarantees.

I want one declaration per column, holding the key together with the way to read and to set the local property. A small private generic class, Column, carries these three things. Two lists use it: TEXT_COLUMNS with nine String columns and METRIC_COLUMNS with five Double columns. createObjectFrom and update then loop over the lists, so a new text or metric column is one new row, and its key is written once.

Kotlin property references would make shorter rows than a pair of lambdas. However, they depend on how RealmObjectiveTemplate is declared, because a reference to a property that comes from Java getters and setters is not accepted by every Kotlin version. The lambdas use only plain property access, which these functions already do. I also don't want to derive the key from the property name. The key is part of the server schema, and a local rename should not change it without anyone noticing.

I keep two lists instead of one because the two groups are read differently. A text column is guarded with containsKey and cast to String?, while a metric goes through getNumber and toDouble. One list would need a reader function in every row, which is more machinery than fourteen columns justify. The remaining fields stay explicit for the same reason: index is required and always written, date has its own type, and deleted and the forceMetric flags are few enough to read easily by hand. The header comment has to say this honestly, so it names the two lists and keeps the warning about editing both functions for any other kind of column.

Take a server object with name_en_US set to "Marathon", no name_fr_FR, and distance stored as the integer 42. Today the local object gets "Marathon", null and 42.0. With the loops, the name_en_US row passes the containsKey check and writes "Marathon", the name_fr_FR row fails it and writes null, and the distance row gets 42 from getNumber and writes 42.0. On upload, both versions put "Marathon" and 42.0 and skip name_fr_FR, because the let call only runs for a non-null value.

The failure cases need the same care. A text column that holds a number on the server makes the cast to String? throw today, and the same cast inside the loop still throws. The text loop also sits where the nine text lines sit now, after index and before date, and its rows follow the present order, so when several columns are bad the same one fails first. The only order that differs is in update, where distanceSwimming is currently put before distanceCycling and the shared list has them the other way round. These are puts to two independent keys, so the resulting ParseObject is the same.

The lists belong in a companion object rather than in instance properties. Instance properties of a subclass are initialized only after the base constructor has run, so an overridden function called during that constructor would find them still null. I have no reason to think LBParseRealmSyncManager does this, but a companion rules it out and builds the rows once instead of per manager. The constructor and the overridden signatures do not change, so DalviTraApp can still create the manager with its context and RealmManager can still find it by type.

The new risk is a row that is wrong within itself, for example one that reads name_fr_FR but writes name_es_ES after a careless copy. The types would not catch that, since both are strings. It is at least easier to spot than before, because the key and both accesses stand next to each other on one line. The KDoc on update also needs a correction, because it speaks of columns not listed there, and the text and metric columns will no longer be listed in that function by name.

A test should give each of the fourteen columns a different value on a ParseObject, run createObjectFrom, and check every property by name. It should then run update into an empty ParseObject and compare every key, which exposes any crossed row. A second case with only index set should give null for all fourteen properties, and uploading that object should put none of their keys. A third should store an integer metric and expect a Double.

@@ -2,8 +2,9 @@
  * Maps the ObjectiveTemplate Parse class to RealmObjectiveTemplate rows for the generic
  * LBParseRealmSyncManager base. The overrides name the Realm primary-key field and the Parse
  * class, build a new Realm object from a downloaded ParseObject, and copy local fields onto a
- * ParseObject for upload. createObjectFrom and update share no state and only agree on column
- * keys, so a new column needs editing in both. Optional columns become null locally when absent,
+ * ParseObject for upload. Text and metric columns are declared once, in TEXT_COLUMNS and
+ * METRIC_COLUMNS, and serve both directions; any other kind of new column needs editing in both
+ * createObjectFrom and update. Optional columns become null locally when absent,
  * and update skips null fields, so a null never clears a server value.
  */
 package com.dalvitra.android.manager.sync
@@ -15,6 +16,35 @@
 import java.util.Date
 
 class ObjectiveTemplatesSyncManager(context: Context) : LBParseRealmSyncManager<RealmObjectiveTemplate>(context, RealmObjectiveTemplate::class.java) {
+
+    /** An optional Parse column and the access to its local property; null means no value. */
+    private class Column<T : Any>(
+        val key: String,
+        val read: (RealmObjectiveTemplate) -> T?,
+        val write: (RealmObjectiveTemplate, T?) -> Unit
+    )
+
+    companion object {
+        private val TEXT_COLUMNS = listOf<Column<String>>(
+            Column("name_en_US", { it.name_en_US }, { template, value -> template.name_en_US = value }),
+            Column("name_fr_FR", { it.name_fr_FR }, { template, value -> template.name_fr_FR = value }),
+            Column("name_es_ES", { it.name_es_ES }, { template, value -> template.name_es_ES = value }),
+            Column("miles_en_US", { it.miles_en_US }, { template, value -> template.miles_en_US = value }),
+            Column("miles_fr_FR", { it.miles_fr_FR }, { template, value -> template.miles_fr_FR = value }),
+            Column("miles_es_ES", { it.miles_es_ES }, { template, value -> template.miles_es_ES = value }),
+            Column("details_en_US", { it.details_en_US }, { template, value -> template.details_en_US = value }),
+            Column("details_fr_FR", { it.details_fr_FR }, { template, value -> template.details_fr_FR = value }),
+            Column("details_es_ES", { it.details_es_ES }, { template, value -> template.details_es_ES = value })
+        )
+
+        private val METRIC_COLUMNS = listOf<Column<Double>>(
+            Column("duration", { it.duration }, { template, value -> template.duration = value }),
+            Column("distance", { it.distance }, { template, value -> template.distance = value }),
+            Column("elevation", { it.elevation }, { template, value -> template.elevation = value }),
+            Column("distanceCycling", { it.distanceCycling }, { template, value -> template.distanceCycling = value }),
+            Column("distanceSwimming", { it.distanceSwimming }, { template, value -> template.distanceSwimming = value })
+        )
+    }
 
     /**
      * createObjectFrom fills this key field from the Parse objectId, so rows downloaded from the
@@ -36,23 +66,13 @@
         // index is required: if the column is missing, the cast of null to Number throws. A stored
         // 3, 3L or 3.0 all become 3, and toInt truncates, so 2.7 becomes 2.
         obj.index = (serverObject["index"] as Number).toInt()
-        obj.name_en_US = if (serverObject.containsKey("name_en_US")) serverObject["name_en_US"] as String? else null
-        obj.name_fr_FR = if (serverObject.containsKey("name_fr_FR")) serverObject["name_fr_FR"] as String? else null
-        obj.name_es_ES = if (serverObject.containsKey("name_es_ES")) serverObject["name_es_ES"] as String? else null
-        obj.miles_en_US = if (serverObject.containsKey("miles_en_US")) serverObject["miles_en_US"] as String? else null
-        obj.miles_fr_FR = if (serverObject.containsKey("miles_fr_FR")) serverObject["miles_fr_FR"] as String? else null
-        obj.miles_es_ES = if (serverObject.containsKey("miles_es_ES")) serverObject["miles_es_ES"] as String? else null
-        obj.details_en_US = if (serverObject.containsKey("details_en_US")) serverObject["details_en_US"] as String? else null
-        obj.details_fr_FR = if (serverObject.containsKey("details_fr_FR")) serverObject["details_fr_FR"] as String? else null
-        obj.details_es_ES = if (serverObject.containsKey("details_es_ES")) serverObject["details_es_ES"] as String? else null
+        TEXT_COLUMNS.forEach { column ->
+            column.write(obj, if (serverObject.containsKey(column.key)) serverObject[column.key] as String? else null)
+        }
         obj.date = if (serverObject.containsKey("date")) serverObject["date"] as Date? else null
         // getNumber returns null for a missing column, so absent metrics stay null; an integer 42
         // on the server becomes 42.0 here.
-        obj.duration = serverObject.getNumber("duration")?.toDouble()
-        obj.distance = serverObject.getNumber("distance")?.toDouble()
-        obj.elevation = serverObject.getNumber("elevation")?.toDouble()
-        obj.distanceCycling = serverObject.getNumber("distanceCycling")?.toDouble()
-        obj.distanceSwimming = serverObject.getNumber("distanceSwimming")?.toDouble()
+        METRIC_COLUMNS.forEach { column -> column.write(obj, serverObject.getNumber(column.key)?.toDouble()) }
         // The containsKey guard matters because getBoolean returns false for a missing key. With
         // the guard, a template without forceMetric stays null instead of looking like an explicit
         // false.
@@ -64,27 +84,15 @@
 
     /**
      * index is always written, and every other listed field only when non-null. Skipped fields
-     * keep whatever the ParseObject already holds, as do columns not listed here, such as the
+     * keep whatever the ParseObject already holds, as do columns never uploaded here, such as the
      * objectiveType pointer.
      */
     override fun update(parseObject: ParseObject, from: RealmObjectiveTemplate) {
         from.deleted?.let { parseObject.put("deleted", it) }
         parseObject.put("index", from.index)
-        from.name_en_US?.let { parseObject.put("name_en_US", it) }
-        from.name_fr_FR?.let { parseObject.put("name_fr_FR", it) }
-        from.name_es_ES?.let { parseObject.put("name_es_ES", it) }
-        from.miles_en_US?.let { parseObject.put("miles_en_US", it) }
-        from.miles_fr_FR?.let { parseObject.put("miles_fr_FR", it) }
-        from.miles_es_ES?.let { parseObject.put("miles_es_ES", it) }
-        from.details_en_US?.let { parseObject.put("details_en_US", it) }
-        from.details_fr_FR?.let { parseObject.put("details_fr_FR", it) }
-        from.details_es_ES?.let { parseObject.put("details_es_ES", it) }
+        TEXT_COLUMNS.forEach { column -> column.read(from)?.let { parseObject.put(column.key, it) } }
         from.date?.let { parseObject.put("date", it) }
-        from.duration?.let { parseObject.put("duration", it) }
-        from.distance?.let { parseObject.put("distance", it) }
-        from.elevation?.let { parseObject.put("elevation", it) }
-        from.distanceSwimming?.let { parseObject.put("distanceSwimming", it) }
-        from.distanceCycling?.let { parseObject.put("distanceCycling", it) }
+        METRIC_COLUMNS.forEach { column -> column.read(from)?.let { parseObject.put(column.key, it) } }
         from.forceMetric?.let { parseObject.put("forceMetric", it) }
         from.forceMetricElevation?.let { parseObject.put("forceMetricElevation", it) }
     }
